The economy section of the admin user screen assumes its data is always complete and well formed. A null spending list crashes at the emptiness check. A list holding anything other than pairs of a text category and a numeric amount fails with a cast error partway through drawing the entries. A missing or wrongly typed user summary crashes before any totals appear. One bad record should not take down the whole section. Missing or malformed spending data should read as "no spending yet", bad entries should simply be left out, and absent totals should show a dash.

Today the economy branch reads its two untyped fields by casting them directly. `$from` is cast to `AdminUserSummaryItem` and its three getters are called straight away. `$data` is cast to a raw `List` and checked with `isEmpty()`. Each element is then cast to `kotlin.Pair` by the enhanced for loop over `(List<kotlin.Pair>) spending`, with the first component cast to `String` and the second to `Number`. Nothing checks any of these before use.

The failures follow directly. If `$from` is null, `summary.getDBalance()` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If `$data` is null, the existing comment already admits that `isEmpty` throws. The list cast is unchecked, so a list with a stray element passes the emptiness test and only fails when the loop reaches that element. By then the earlier entries have already opened and closed their layout groups. A first component that is not a String, or a second that is not a Number, fails the same way in the middle of the loop.

For example, take `$data` as a list holding `Pair("shop", 30)` followed by the plain string `"x"`. The first entry draws its column and ratio bar. The second throws a ClassCastException at the implicit Pair cast, so the section never reaches the footer and the screen fails. Under the new code only the shop entry is drawn, followed by the "из D-ledger" footer. With `$data` null, the section currently crashes at `isEmpty`. Afterwards it shows "трат пока нет" and the footer, exactly as an empty list does today.

For the spending list, I validate once, before any drawing. I build an `ArrayList` of the pairs that are really usable. The list is left empty when `$data` is not a `List` at all, and a null fails `instanceof` as well. I iterate it as `List<?>` and keep only elements that are a `kotlin.Pair` whose first component is a `String` and whose second is a `Number`. The existing emptiness test and loop then run over this clean list. The empty and non-empty paths keep their own `composer.U` keys, so the group structure is unchanged. A list whose every entry is rejected falls into the empty case and shows the placeholder, which is the honest result.

I considered guarding each cast inside the loop and skipping bad entries there. That would mix the skip logic into a long run of composer calls. It would also make the empty-versus-non-empty decision wrong for a list that contains only bad entries: it would open the non-empty group and draw nothing under the title. Filtering first keeps the drawing code exactly as it is. The loop header then iterates `spending` directly, because the list is already typed.

For the summary, I resolve `$from` with an `instanceof` check, use null when it is not an `AdminUserSummaryItem`, and compute the three label texts up front. When the summary is missing, each label shows "—". All three `TitledLabel` calls still happen with the same modifiers and flags. The row therefore keeps its three equal-weight cells, and the composer sees the same sequence of calls whether or not data is present. Skipping the labels would have changed the layout and the group sequence between data and no data, which is worse for a section that may recompose as data arrives.

Some cases stay as they are on purpose. An amount that is a `Double` is still truncated by `intValue`, as the existing comment says. `$total` still goes unchanged into `ClampedRatio`. Whatever that class does with a zero total is probably already its own concern, and this change does not touch it. A category that is an empty string is still a valid String and is still drawn. I am guarding against crashes, not judging content.

Three comments become false and must be mended. The file header says every branch casts its fields directly, so a wrong type fails with ClassCastException at draw time. That now holds for every branch except the economy one, so the header should say how branch 2 treats a missing or malformed summary and list. The comment before the list read claims a null list throws at `isEmpty`. That comment becomes a description of what is accepted and what is skipped. The summary comment also changes from "must be" to what happens when the summary is absent. The new collection needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Callers are unaffected. The leaderboard screen builds kind 3 through the three-argument constructor. The shop screen passes kind 5, which lands in the default branch. Neither touches branch 2. Any existing caller that passes a proper summary and a proper list of String/Number pairs gets the same labels, the same entries in the same order, and the same footer as before. Only inputs that used to crash now draw something.

A test should pin down a few cases. A null `$data` and a non-List `$data` should both draw the "трат пока нет" placeholder and then the footer. A mixed list should draw only its well-formed pairs, in their original order. A null or foreign `$from` should render three "—" totals under "Баланс", "Заработано" and "Потрачено". A well-formed summary should still render `String.valueOf` of each total.

@@ -3,9 +3,11 @@
  * branch returns R2.C_2.a. The three untyped fields mean different things in each branch: for kind
  * 0 they are start and end date strings, for 1 a label and click action, for 2 a spending list and
  * user summary, for 3 a subtitle and AppStrings, for 4 AppStrings and a QuestTrack, and for any
- * other kind AppStrings and a ShopPackDto. Each branch casts them directly, so a field of the
- * wrong type fails with ClassCastException only at draw time. Every nested layout is built with
- * the same repeated composer call sequence.
+ * other kind AppStrings and a ShopPackDto. Every branch except 2 casts them directly, so a field
+ * of the wrong type fails with ClassCastException only at draw time. Branch 2 instead shows "—"
+ * for the totals when the summary is missing or of another type, treats a missing or non-List
+ * spending value as no spending, and skips list entries that are not a String/Number pair. Every
+ * nested layout is built with the same repeated composer call sequence.
  */
 package app.admin.ui;
 
@@ -17,6 +19,7 @@
 import com.alderia.app.data.model.ShopPackDto;
 import com.alderia.app.i18n.AppStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,14 +179,17 @@
                         }
                         U.d_2.W(composer, setModifier, rowMaterialized);
                         g0.q balanceModifier = A.E0_2.a(1.0F);
-                        // $from must be the user summary. Its three D totals each get their own
-                        // A.E0_2.a(1.0F) modifier inside the row.
-                        AdminUserSummaryItem summary = (AdminUserSummaryItem) this.$from;
-                        AdminUserScreenKt.TitledLabel(balanceModifier, String.valueOf(summary.getDBalance()), "Баланс", composer, 384);
-                        AdminUserScreenKt.TitledLabel(A.E0_2.a(1.0F), String.valueOf(summary.getDEarnedTotal()),
-                                "Заработано", composer, 384);
-                        AdminUserScreenKt.TitledLabel(A.E0_2.a(1.0F), String.valueOf(summary.getDSpentTotal()),
-                                "Потрачено", composer, 384);
+                        // $from should be the user summary. Its three D totals each get their own
+                        // A.E0_2.a(1.0F) modifier inside the row. When $from is null or not a
+                        // summary, the three labels are still drawn in their places but show "—".
+                        AdminUserSummaryItem summary = this.$from instanceof AdminUserSummaryItem
+                                ? (AdminUserSummaryItem) this.$from : null;
+                        String balanceText = summary != null ? String.valueOf(summary.getDBalance()) : "—";
+                        String earnedText = summary != null ? String.valueOf(summary.getDEarnedTotal()) : "—";
+                        String spentText = summary != null ? String.valueOf(summary.getDSpentTotal()) : "—";
+                        AdminUserScreenKt.TitledLabel(balanceModifier, balanceText, "Баланс", composer, 384);
+                        AdminUserScreenKt.TitledLabel(A.E0_2.a(1.0F), earnedText, "Заработано", composer, 384);
+                        AdminUserScreenKt.TitledLabel(A.E0_2.a(1.0F), spentText, "Потрачено", composer, 384);
                         // Within this branch, each Y() is matched by a later p(true). This one
                         // follows the three labels and pairs with the row's Y(); the last p(true)
                         // of the branch pairs with the column's.
@@ -191,9 +197,21 @@
                         long secondaryColor = C2.c_2.p;
                         R.S3_2.b("На что потрачено", null, secondaryColor, P4.z_2.Y(12), null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                        // $data must be a List of kotlin.Pair with a String first and a Number
-                        // second. A null list throws NullPointerException at isEmpty.
-                        List spending = (List) this.$data;
+                        // $data should be a List of kotlin.Pair with a String first and a Number
+                        // second. Only such pairs are kept, in their original order. A null or
+                        // non-List value, or a list with no valid pair, is drawn as no spending,
+                        // and any other element is skipped instead of failing mid-loop.
+                        List<kotlin.Pair> spending = new ArrayList<>();
+                        if (this.$data instanceof List) {
+                            for (Object item : (List<?>) this.$data) {
+                                if (item instanceof kotlin.Pair) {
+                                    kotlin.Pair candidate = (kotlin.Pair) item;
+                                    if (candidate.getFirst() instanceof String && candidate.getSecond() instanceof Number) {
+                                        spending.add(candidate);
+                                    }
+                                }
+                            }
+                        }
                         if (spending.isEmpty()) {
                             // The empty and non-empty cases each open a composer.U group under
                             // their own key and close it with p(false), so the two cases never
@@ -204,7 +222,7 @@
                             composer.p(false);
                         } else {
                             composer.U(-436869667);
-                            for (kotlin.Pair entry : (List<kotlin.Pair>) spending) {
+                            for (kotlin.Pair entry : spending) {
                                 String category = (String) entry.getFirst();
                                 // intValue truncates a fractional Number, so a Double of 12.9 is
                                 // shown and measured as 12.
